Every login button reads its icon and label exactly once, while it is being constructed, and then keeps them for good. The code that builds the picker dialog cannot give a button a different label or icon, for example to point out the method used last time. A subclass whose label depends on its own state cannot show it either, because that state is not set yet when the button is filled. Buttons should let callers replace the label and icon after construction, go back to the defaults, and re-read the subclass's values on request.

Today `initView` does two jobs in one pass. It inflates the shared layout and looks up `imageView` and `textView`, and then it immediately calls `imageView.setBackgroundDrawable(getIconDrawable())` and `textView.setText(getText())`. Every constructor calls `initView`, and nothing else ever writes to those two views. So whatever the subclass returns at that moment is what the button shows for the rest of its life.

The comment above `initView` already points at the weakness. The subclass's `getIconDrawable` and `getText` run before the subclass's own fields are initialized, so they can only rely on `resource`. A subclass that would like a label depending on its own state has no way to show it. The dialog that builds the buttons by reflection, with `c.newInstance(mActivity)` followed by `setmOnGetCredential`, also cannot adjust a button's look after creating it. Its only hook after construction is the credential listener.

I want two things. Callers should be able to set a label or an icon that takes precedence over the subclass's, and anyone should be able to ask the button to fill its views again. I will move the two binding lines out of `initView` into a public `refreshContent`. That method uses `customIcon` when it is non-null and falls back to `getIconDrawable()` otherwise. The same goes for `customText` against `getText()`. `initView` then ends with a call to `refreshContent()`. The two new fields are plain private fields with no initializer, so they are already null when the `LoginButton` constructor body runs `initView`. The first fill therefore gives exactly what it gives now: the subclass's drawable and text. `setCustomText` and `setCustomIcon` store their argument and call `refreshContent()`. Passing null clears the override and shows the subclass's value again.

I considered the other way the code suggests: exposing `imageView` and `textView`, or adding plain setters that write straight into the views. That would work once, but the next refresh would overwrite the caller's choice. There would also be no clean way to return to the default. Keeping the override as state, and having a single method that decides what to show, keeps the choice in one place. I also thought about making subclasses set fields before `super`, but Java does not allow it, so an explicit refresh is the only honest way to let them show state-dependent values.

Take a concrete case. A `QuickLoginButton` built with an activity shows whatever its `getText()` returned during construction. Under the present lines, nothing a caller does changes that text. Under the new lines, `setCustomText("X")` makes the label read "X", and `setCustomText(null)` makes `refreshContent` call `getText()` again and show its current result. An empty string counts as an override, because only null falls back. That lets a caller deliberately hide the label. Setting only the text still re-runs `getIconDrawable()` during the refresh. Subclasses probably return a fresh or cached resource drawable, so this does no harm, but it means the icon getter must stay cheap and free of side effects.

Nothing callers use today changes. The three constructors keep their signatures. `setmOnGetCredential` and the public fields stay as they are, and the dialog's reflective construction still yields a fully filled button. `initView` keeps its name and visibility. A subclass that happens to define its own `refreshContent` would now override the base one. The subclasses probably only implement the two abstract getters, but that still has to be checked.

The comment above `initView` needs one more sentence. The constraint it describes still holds for the first fill, but a subclass whose icon or text depends on its own fields can now call `refreshContent` once those fields are set. The new fields and setters get short comments saying that null means "use the subclass's value".

A test should pin down four things. A freshly built button shows `getText()` and `getIconDrawable()` as before. `setCustomText` and `setCustomIcon` change the views immediately. Passing null to either restores the subclass's value. A subclass whose `getText()` reads a field assigned after `super(...)` shows that field's value once it calls `refreshContent()`, but not before.

@@ -26,6 +26,14 @@
     public SPResource resource;
     private ImageView imageView;
     private TextView textView;
+    /**
+     * Label set by the caller through setCustomText; when null the subclass's getText is shown.
+     */
+    private String customText;
+    /**
+     * Icon set by the caller through setCustomIcon; when null the subclass's getIconDrawable is shown.
+     */
+    private Drawable customIcon;
     /**
      * Receives the login result; set by the two-argument constructor or by setmOnGetCredential,
      * otherwise null.
@@ -69,9 +77,26 @@
     }
 
     /**
+     * Replaces the label shown on the button. Passing null goes back to the subclass's getText.
+     */
+    public void setCustomText(String text) {
+        customText = text;
+        refreshContent();
+    }
+
+    /**
+     * Replaces the icon shown on the button. Passing null goes back to the subclass's getIconDrawable.
+     */
+    public void setCustomIcon(Drawable icon) {
+        customIcon = icon;
+        refreshContent();
+    }
+
+    /**
      * Called from every constructor, so the subclass's getIconDrawable and getText run before the
      * subclass's own fields are initialized; they should rely only on resource, which is set here
-     * first.
+     * first. A subclass whose icon or text depends on its own fields can call refreshContent once
+     * those fields are set.
      */
     public void initView() {
 
@@ -82,8 +107,16 @@
         imageView = (ImageView) findViewById(resource.getId("dena_store_tw_auth_login_button_icon"));
         textView = (TextView) findViewById(resource.getId("dena_store_tw_auth_login_button_text"));
 
-        imageView.setBackgroundDrawable(getIconDrawable());
-        textView.setText(getText());
+        refreshContent();
+    }
+
+    /**
+     * Shows the caller's icon and label when set, otherwise asks the subclass again through
+     * getIconDrawable and getText, so values that changed since construction are picked up.
+     */
+    public void refreshContent() {
+        imageView.setBackgroundDrawable(customIcon != null ? customIcon : getIconDrawable());
+        textView.setText(customText != null ? customText : getText());
     }
 
     public abstract Drawable getIconDrawable();
